ActivityModel declares that it can be parsed from JSON, but parseJson ignores its argument, so a model handed a server response stays empty and any screen that relies on it has nothing to show. Make parseJson fill the goods name and id, reservation contacts, children, regions and the sign-up form settings, reading keys that match the model's own property names. Anything absent or null at the top level should keep its current value. Flags may arrive as true or 1. A malformed contact or child entry should raise JSONException and leave the model untouched.

The method parseJson has an empty body. It accepts a JSONObject, declares JSONException, and returns without looking at either the object or the model. Its own comment says so: it reads nothing and never throws, and the fields keep only what the setters put in. The class comment says the same about values going in and out only through getters and setters. So the class fulfils the JsonParser contract in signature only.

That matters because the method is really used. OrderInfoChuXingRenActivity calls model.parseJson(result), and UpdateChuXingRenActivity walks model.getUfield().getFields() to collect every slot into a list. If the first model is an ActivityModel, as it probably is, the call succeeds silently and leaves nothing behind. A silent no-op is the worst form of this failure, since neither the compiler nor an exception points at it.

Take a response such as {"goods_id":12,"goods_name":null,"childs":[{"child_name":"A","age":7,"school":null}]} on a fresh model. Today goods_id, goods_name and childs are all null afterwards, exactly as before the call. With the new body goods_id is the string "12", goods_name stays null because a JSON null is treated as absent, and childs holds one entry whose child_name is "A", whose age is "7" and whose school is null.

The key names are the main assumption. The properties are spelled in the underscore style a server payload would use, such as goods_id, phone_mob and birth_month, so I take each property name as the key. That mapping is an inference, and it still has to be checked against a real response, as does whether result is the object that carries these keys directly or an envelope around it. If it is an envelope, the caller should unwrap it; the model should not guess at wrappers.

For text I want a small helper and not a bare optString. On Android, optString on a key holding JSON null yields the four-letter word "null", which would then turn up in a form as if someone had typed it. Checking isNull first covers both a missing key and an explicit null and gives a real null. I prefer optString to getString for the rest because the model keeps age, ids and limit_join as text, while a server may well send them as numbers.

The flags need similar care. The three in the form settings, setting, need_login and required, are booleans in the model, but optBoolean alone does not recognise a 1 as true. Some servers send flags that way, and the failure would be quiet: a required input would simply look optional. So the flag reader accepts whatever optBoolean accepts, and also a 1, bare or quoted. Anything else, including a missing key, is false, which is what a new object holds anyway.

A second example shows the form block: {"ufield":{"setting":1,"limit_join":5,"fields":{"mobile":{"required":"1","name":"Phone"}}}}. Today getUfield() still returns null on a fresh model. Afterwards it returns a block with setting true, need_login false and limit_join "5". Its mobile slot is required, has the name "Phone" and has null for type and rule, and the other eleven slots are null.

The setter for ufield takes a plain Object and casts it, which hints that the value has not always been a tidy block. A server may send false, an empty string or an empty array when an activity has no form. I therefore ask for it with optJSONObject, which gives null for anything that is not an object, and in that case the current ufield stays. The same call guards the fields group and each slot, so an odd slot value leaves that slot null and does not break the whole parse.

At the top level, absent means unchanged. Until now the setters have been the only way in, so a caller may set goods_id first and then parse a partial response. Overwriting that with null would be a new way to lose data. Within a nested entry there is no earlier state to protect, because each contact, child and form block is built fresh, so missing keys there are simply null or false.

The lists behave differently on bad input. An entry in childs or reservationists that is not an object means the response is not what we think it is, and skipping it would hide a person from the sign-up form. The signature already declares JSONException, so getJSONObject may throw it. To keep the model consistent I read both lists before storing anything; these are the only steps that throw, so a failure leaves every property at its old value. Callers notice this, since the method never threw before, but the exception is checked and they must already deal with it.

Regions are plain strings, so they need no entry reader of their own. Null elements are skipped for the same reason as in the text helper, and everything else is taken as text. An empty array produces an empty list, which is different from an absent key: the server has said there are none, and the old list should not survive that. A null argument is harmless today, and I keep it so with an early return.

I considered giving Ufield, Childs and Reservationists a parseJson of their own. It reads nicely, but these classes are Serializable and probably declare no serialization version themselves. In that case Java derives one from their members and interfaces, and adding either would make previously saved instances unreadable. Private static readers in the enclosing class that go through the public setters avoid the question. They change nothing in the nested classes, and I can still place each reader directly above the class it fills.

Three comments become false with this and have to follow: the class description, the note on the ufield property saying it can only be set through setUfield, and the one on parseJson. The per-item flags need no change. The readers never touch check or mark, so parsed entries start unselected, and selection remains something only the screen decides.

A test should pin down the two examples above, then the cases where a mistake would be silent. A goods_id set beforehand must survive a response without that key, a JSON null must never become the text "null", and a ufield sent as false must leave the property alone. A childs array containing a bare string must throw JSONException with the goods name, contacts and children all unchanged. One more case should fill all twelve slots with distinct names, because a swapped key among field1 to field8 is the likeliest slip in code this repetitive.

@@ -2,9 +2,9 @@
  * Plain serializable holder for an activity's sign-up data: a goods name and id, lists of
  * reservation contacts and child records, a list of region strings, and a Ufield block that
  * describes the sign-up form. Ufield nests a Fields object with twelve slots, and each slot holds
- * a Child_name entry made of a required flag, a type, a rule and a name. Values go in and come out
- * only through the getters and setters, because the parseJson that JsonParser requires reads
- * nothing. The boolean flags Childs.check and Reservationists.mark start false and change only
+ * a Child_name entry made of a required flag, a type, a rule and a name. Values go in through the
+ * setters or through parseJson, which reads keys spelled like the properties and leaves alone what
+ * the json lacks. The boolean flags Childs.check and Reservationists.mark start false and change only
  * through their setters, so they carry per-item state apart from the string data.
  */
 package com.fenlanix.hahaertong.modle;
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,8 +44,8 @@
 	private ArrayList<String> regions;
 
 	/**
-	 * Form configuration block; it can only be set through setUfield(Object), which casts its
-	 * argument.
+	 * Form configuration block; it is set by parseJson when the json holds one, or through
+	 * setUfield(Object), which casts its argument.
 	 */
 	private Ufield ufield;
 
@@ -98,6 +99,65 @@
 	 */
 	public void setUfield(Object ufield) {
 		this.ufield = (Ufield) ufield;
+	}
+
+	/**
+	 * Reads a value as text; a missing key or a JSON null gives null, not the word "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * Reads a flag sent as true or as 1, bare or quoted; anything else counts as false.
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+		return json.optBoolean(key) || "1".equals(json.optString(key));
+	}
+
+	private static Ufield readUfield(JSONObject json) {
+		Ufield result = new Ufield();
+		result.setSetting(readFlag(json, "setting"));
+		result.setLimit_join(readText(json, "limit_join"));
+		result.setNeed_login(readFlag(json, "need_login"));
+		JSONObject fieldsJson = json.optJSONObject("fields");
+		if (fieldsJson != null) {
+			result.setFields(readFields(fieldsJson));
+		}
+		return result;
+	}
+
+	private static Ufield.Fields readFields(JSONObject json) {
+		Ufield.Fields result = new Ufield.Fields();
+		result.setIdcard(readSlot(json, "idcard"));
+		result.setChild_name(readSlot(json, "child_name"));
+		result.setMonth(readSlot(json, "month"));
+		result.setMobile(readSlot(json, "mobile"));
+		result.setField1(readSlot(json, "field1"));
+		result.setField2(readSlot(json, "field2"));
+		result.setField3(readSlot(json, "field3"));
+		result.setField4(readSlot(json, "field4"));
+		result.setField5(readSlot(json, "field5"));
+		result.setField6(readSlot(json, "field6"));
+		result.setField7(readSlot(json, "field7"));
+		result.setField8(readSlot(json, "field8"));
+		return result;
+	}
+
+	/**
+	 * Reads one input slot; a slot that is missing or isn't an object gives null.
+	 */
+	private static Ufield.Child_name readSlot(JSONObject fieldsJson, String key) {
+		JSONObject json = fieldsJson.optJSONObject(key);
+		if (json == null) {
+			return null;
+		}
+		Ufield.Child_name result = new Ufield.Child_name();
+		result.setRequired(readFlag(json, "required"));
+		result.setType(readText(json, "type"));
+		result.setRule(readText(json, "rule"));
+		result.setName(readText(json, "name"));
+		return result;
 	}
 
 	/**
@@ -310,6 +370,25 @@
 		}
 	}
 
+	private static ArrayList<Childs> readChilds(JSONArray array) throws JSONException {
+		ArrayList<Childs> result = new ArrayList<Childs>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			Childs child = new Childs();
+			child.setChild_name(readText(json, "child_name"));
+			child.setChilds_id(readText(json, "childs_id"));
+			child.setSchool(readText(json, "school"));
+			child.setBirth_month(readText(json, "birth_month"));
+			child.setAge(readText(json, "age"));
+			child.setIs_default(readText(json, "is_default"));
+			child.setUser_id(readText(json, "user_id"));
+			child.setRm_id(readText(json, "rm_id"));
+			child.setGrade(readText(json, "grade"));
+			result.add(child);
+		}
+		return result;
+	}
+
 	/**
 	 * One child record; every value, including age and is_default, is held as a string exactly as
 	 * set, with no parsing or validation.
@@ -421,6 +500,26 @@
 		public void setGrade(String grade) {
 			this.grade = grade;
 		}
+	}
+
+	private static ArrayList<Reservationists> readReservationists(JSONArray array) throws JSONException {
+		ArrayList<Reservationists> result = new ArrayList<Reservationists>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			Reservationists contact = new Reservationists();
+			contact.setAddress(readText(json, "address"));
+			contact.setEmail(readText(json, "email"));
+			contact.setIs_default(readText(json, "is_default"));
+			contact.setLinkman(readText(json, "linkman"));
+			contact.setPhone_mob(readText(json, "phone_mob"));
+			contact.setPhone_tel(readText(json, "phone_tel"));
+			contact.setRegion_id(readText(json, "region_id"));
+			contact.setRegion_name(readText(json, "region_name"));
+			contact.setRm_id(readText(json, "rm_id"));
+			contact.setUser_id(readText(json, "user_id"));
+			result.add(contact);
+		}
+		return result;
 	}
 
 	/**
@@ -537,10 +636,41 @@
 	}
 
 	/**
-	 * Reads nothing from json and never throws, so the fields keep only what the setters put in.
+	 * Fills the model from json; a property whose key is missing, null or of the wrong shape keeps
+	 * its value. Throws JSONException, with the model unchanged, when an entry of reservationists
+	 * or childs isn't an object.
 	 */
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
-
+		if (json == null) {
+			return;
+		}
+		// 先解析两个列表,出错时不改动任何字段
+		JSONArray reservationistsJson = json.optJSONArray("reservationists");
+		JSONArray childsJson = json.optJSONArray("childs");
+		ArrayList<Reservationists> newReservationists = reservationistsJson == null
+				? reservationists : readReservationists(reservationistsJson);
+		ArrayList<Childs> newChilds = childsJson == null ? childs : readChilds(childsJson);
+		reservationists = newReservationists;
+		childs = newChilds;
+		if (!json.isNull("goods_name")) {
+			goods_name = json.optString("goods_name");
+		}
+		if (!json.isNull("goods_id")) {
+			goods_id = json.optString("goods_id");
+		}
+		JSONArray regionsJson = json.optJSONArray("regions");
+		if (regionsJson != null) {
+			regions = new ArrayList<String>();
+			for (int i = 0; i < regionsJson.length(); i++) {
+				if (!regionsJson.isNull(i)) {
+					regions.add(regionsJson.optString(i));
+				}
+			}
+		}
+		JSONObject ufieldJson = json.optJSONObject("ufield");
+		if (ufieldJson != null) {
+			ufield = readUfield(ufieldJson);
+		}
 	}
 }
